When a row is shown, the adapter is meant to warm the images on either side of it so scrolling back or forward feels instant. Today the item before a row is only warmed from the third row onward, so showing the second row never preloads the first image. The comment above the check describes this as intended, but nothing explains why one row should be skipped. Also, a position beyond the end of the list can make the preload step itself throw. Both neighbours should be preloaded whenever they exist in the list, and never otherwise.

After `getView` binds the image for a position through `StaticValues.loadBitmap`, it preloads neighbours with `StaticValues.preLoadBitmap` at the stored `reqHeight`. The guard for the previous item is `position > 1`, and the guard for the next item is `position + 1 < mDatas.size()`. The next-item guard is exactly "the index exists". The previous-item guard is stricter than "the index exists" by one. Item 0 is a perfectly valid predecessor of position 1, yet it is never warmed from there. The comment just above the checks describes this behaviour ("only from position 2 onward"), but nothing in the code explains why index 0 should be treated differently from any other predecessor. It looks like an off-by-one that was later documented rather than a choice.

Take a list of five items. At position 1 today, `position > 1` is false, so item 0 is skipped. `1 + 1 < 5` is true, so item 2 is preloaded. At position 0, neither the old guard nor a corrected one would touch a previous item, and item 1 is preloaded. At position 4, item 3 is preloaded and nothing after it. So the only wrong case among valid positions is position 1. It matters because scrolling back from the second image to the first is the most common backward step in a gallery that starts at the front.

There is a second, smaller weakness in the same block. The previous-item guard checks only a lower bound. If `getView` is ever asked for a position past the end, `mDatas.get(position)` inside the try fails and a dialog is shown, which is the existing error path. Then `mDatas.get(position - 1)` runs outside any try. For position 7 on a five-item list, that is `get(6)`, which throws out of `getView` after the dialog has already been raised. Checking both bounds for both neighbours removes that escape without touching how the main load reports errors.

I could simply change `> 1` to `> 0` and add an upper bound. But the two neighbour checks are really the same rule: preload index i only when 0 <= i < size. Writing it once in a small private helper that takes the neighbour index makes the rule impossible to get wrong on one side again. It also keeps `getView` short. The helper uses the same `preLoadBitmap(item, activity, reqHeight)` call shape the code already uses, so nothing new is reached for. I place the helper just before the `ViewHolder` class so it sits with the other internals. It stays private, so no public name changes. `getCount`, `getItem`, `getItemId`, the request-size accessors and the constructor are untouched.

Under the new lines, the five-item example becomes the following. Position 1 preloads items 0 and 2. Position 0 asks for index -1, which is ignored, and then item 1. Position 4 preloads item 3 and ignores index 5. Position 7 ignores index 6 and index 8, so `getView` returns the row after the dialog instead of throwing. An empty list means every neighbour index is out of range, so no preload happens. That already matches today's result for position 0 on an empty list, but it no longer depends on which guard happens to run.

Preloading order stays previous-then-next, as today, so the two calls into `StaticValues` happen in the same sequence for every position where both ran before. The only behavioural difference a caller would notice is the extra `preLoadBitmap` call for item 0 when position 1 is shown, plus the absence of the exception for out-of-range positions. The main `loadBitmap` call, its try/catch and its dialog text are left alone.

Three comments become false or incomplete and need mending. The block comment above the neighbour checks states the "position 2 onward" rule and must describe the new rule instead. The class header only says "neighbouring positions", so I tighten it to say the positions directly before and after, whenever they exist. The `getView` Javadoc currently stops at the error dialog, and I extend it so the preloading contract is written where callers read it.

A test for this would stub `StaticValues.preLoadBitmap` and record the item values it receives. For a list such as 10, 11, 12, 13, 14, it would pin down the following: position 1 yields 10 then 12; position 0 yields only 11; position 4 yields only 13; and a position more than one past the end yields no preload and no exception.

@@ -2,7 +2,8 @@
  * Serves images for a horizontal scroller from a list of integer image identifiers, following the
  * Android adapter shape of count, item, id and view. getView reuses the recycled row when one is
  * passed, binds the image at the given position through StaticValues.loadBitmap at the stored
- * request size, then warms the neighbouring positions with preLoadBitmap.
+ * request size, then warms the positions directly before and after it with preLoadBitmap whenever
+ * those positions exist in the list.
  */
 package cn.dalvotra.supermemory;
 
@@ -68,7 +69,9 @@
 	/**
 	 * Inflates and tags a new row only when convertView is null; otherwise it takes the cached
 	 * ImageView from the tag. A bitmap load error is reported in a dialog and the row is still
-	 * returned.
+	 * returned. The items at position - 1 and position + 1 are then preloaded, each only when it
+	 * lies inside the list, so the first row warms only its successor and the last row only its
+	 * predecessor.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, Activity osContext)
 	{
@@ -91,18 +94,24 @@
 			e.printStackTrace();
 			AlertDialogWin.showAlertDialog(osContext,"loadBitmap异常",e.getMessage()+e.toString(),"确定");
 		}
-		// The previous item is preloaded only from position 2 onward, for example for position 3
-		// it loads item 2. The next item is preloaded only when it exists, for example never for
-		// the last index.
-		if (position > 1)
+		// Both neighbours are warmed whenever they exist: for position 1 that is items 0 and 2,
+		// for position 0 only item 1, and for the last index only the item before it.
+		preloadNeighbour(position - 1, osContext);
+		preloadNeighbour(position + 1, osContext);
+		return convertView;
+	}
+
+	/**
+	 * Preloads the item at index at the stored request height when index lies inside the list;
+	 * any other index, such as -1 before the first row or getCount() after the last, is ignored.
+	 */
+	private void preloadNeighbour(int index, Activity osContext)
+	{
+		if (index < 0 || index >= mDatas.size())
 		{
-			StaticValues.preLoadBitmap(mDatas.get(position - 1), osContext,reqHeight);
+			return;
 		}
-		if (position + 1 < mDatas.size())
-		{
-			StaticValues.preLoadBitmap(mDatas.get(position + 1), osContext,reqHeight);
-		}
-		return convertView;
+		StaticValues.preLoadBitmap(mDatas.get(index), osContext, reqHeight);
 	}
 
 	private class ViewHolder
